The diagnostics monitor always leaves requirement type 7 out when deciding whether everything is satisfied and polling can stop. No other type can be left out, and type 7 cannot be made to count. An integration that wants to keep watching until the user requirement is met, or that wants to disregard some other requirement it knows it will not satisfy while testing, has no choice today. Callers should be able to say which requirement types are left out of the stop decision. Existing callers must keep today's behaviour, and the logged table must still list every requirement.

Today the stop decision lives in allSatisfied. It walks this.requirements, skips any requirement whose getType() is 7, and ANDs together isSatisfied() for the rest. The inline comment describes type 7 as the user requirement, which is not needed to stop the diagnostics. The 7 is a literal in the loop, and the constructor takes only a context, a provider and a formatter, so nothing a caller passes can change which types are skipped.

That is a real gap in what this class is for. The monitor exists to tell a developer, over time, which requirements are still missing. Whether the user requirement should be allowed to end that is a policy choice, not a fact about the monitor. A developer who is debugging the user requirement itself gets the opposite of what they need. With types 1 to 6 true and type 7 false, allSatisfied returns true, checkRequirements calls stop(), and the poll ends while the one requirement they care about is still false. Another app may never satisfy some different type in a test build, and there the poll never ends at all, even though everything that matters is in place.

What I want is a set of ignored types, fixed when the monitor is built. A second public constructor takes a Set<Integer> on top of the three existing arguments. The current three-argument constructor delegates to it with a default set that holds only 7, so every existing caller behaves exactly as before. I keep the default in a package-private static final DEFAULT_IGNORED_TYPES built with Collections.singleton(7). That set is immutable, and a test can compare against it instead of repeating the literal.

I did think about a mutable setter instead of a constructor argument, in the style of checkIntervalMillis, the static that start reads. A setter would raise the question of what happens when the set changes while the background task runs allSatisfied on another thread. I would then need a volatile field or a copy-on-write set. Fixing the set at construction sidesteps that. The field is final and is assigned before start can ever run, so the executor thread sees it safely. I also copy the caller's set into a new HashSet and wrap it in Collections.unmodifiableSet, so a caller mutating its own set later cannot change the monitor's behaviour behind its back.

A boolean "count the user requirement" option would be another route, and it would fit the single type-7 special case. But it would still hard-code the 7 and would not cover the second case above. A set of types is no harder to write and is the honest generalisation of the check that is already there: the condition changes from getType() != 7 to "not contained in ignoredTypes".

The loop body changes by that one condition. requirement.getType() gets autoboxed when passed to contains. getType() is probably an int, given the existing comparison with the int literal 7, so it boxes to an Integer that matches the set's elements. This is worth pinning down in a test, because a long return type would box to Long and never match. The AND accumulation, the empty-list behaviour and the return stay as they are.

Worked through with values: take a provider returning types 1 to 7, where 1 to 6 are satisfied and 7 is not. Under the present lines, allSatisfied gives true and the monitor stops on that poll. Under the new lines with the default constructor, type 7 is in the ignored set, so the result is the same: true, and it stops. Built with an empty set, type 7 now counts, allSatisfied gives false, and polling continues every checkIntervalMillis until the provider reports 7 as satisfied. A second case: ignoring {3, 7}, with only type 3 unsatisfied, gives true and stops. Under the present code that same list gives false and the poll would run on indefinitely.

Some edge cases are worth stating. An empty requirement list still yields true and stops on the first poll, as the existing comment says. By the same logic, a list made up only of ignored types also yields true. I extend the comment to say so rather than leave it implied. An empty ignored set means every type counts, including 7, and the constructor's Javadoc says that outright. A null set fails with a NullPointerException from the HashSet copy at construction time. That is better than failing later inside the background poll, where checkRequirements would catch the Throwable, log a warning and keep retrying forever. I document that the set must not be null and do not add a fallback. Ignored types that never occur in the provider's output simply have no effect.

The ignored set affects only the stop decision. logRequirements and buildTable still get the whole requirements list, so the formatter renders ignored requirements in the table exactly as before. The change-detection equals check in checkRequirements is untouched, so a flip in an ignored requirement still reprints the table. That is deliberate: the developer should still see the state of the user requirement even when it does not hold the poll open. I say this in the header comment so nobody assumes ignored rows are hidden.

The comments need mending where they become false. The file header says the poll cancels itself once every requirement other than type 7 is satisfied; it becomes "every requirement whose type is not ignored", with type 7 as the default. The inline comment on the type check and the example in the comment above the loop are updated the same way. The example keeps its original case for the default set and adds the empty-set case. I also add short Javadoc on both constructors and on the new field.

Other than the new field and the new constructor, the change needs imports for Collections, HashSet and Set next to the existing java.util ones. There are no changes to start, stop, the interval, the log texts or the formatter contract. Nothing persisted or sent anywhere depends on this; it only decides when a local polling task cancels itself.

A test should pin down four things, using a stub RequirementProvider and calling the poll through the task. With the three-argument constructor, types 1 to 6 true and 7 false stops the monitor, so running goes back to false. With an empty ignored set, the same list leaves running true. With {3, 7} ignored, an unsatisfied type 3 still lets it stop. Mutating the set passed to the constructor afterwards does not change ignoredTypes. A further assertion that the formatter receives all seven requirements in the ignored-set cases would guard the promise that the table is unaffected.

@@ -2,8 +2,10 @@
  * Polls a RequirementProvider on a background executor every checkIntervalMillis and writes a
  * table of the results to the developer log whenever the list differs from the previous poll. The
  * running flag guards start and stop, so at most one periodic task exists at a time. A poll
- * cancels the task itself once every requirement other than type 7 is satisfied. Table rows come
- * from the RequirementTableFormatter and the title from string resources.
+ * cancels the task itself once every requirement whose type is not ignored is satisfied; by
+ * default only type 7 is ignored, and callers may pass their own set of ignored types. Ignored
+ * requirements still appear in the logged table. Table rows come from the
+ * RequirementTableFormatter and the title from string resources.
  */
 package com.nornera.android.engagement.internal;
 
@@ -19,7 +21,10 @@
 import com.nornera.android.engagement.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +39,13 @@
     static long checkIntervalMillis = TimeUnit.SECONDS.toMillis(30L);
 
     /**
+     * Requirement types left out of the stop decision when no set is given. Type 7 is the user
+     * requirement, which is not needed to stop the diagnostics.
+     */
+    @VisibleForTesting
+    static final Set<Integer> DEFAULT_IGNORED_TYPES = Collections.singleton(7);
+
+    /**
      * Last list seen; it starts empty, so the first non-empty result always differs and gets
      * logged.
      */
@@ -43,18 +55,41 @@
     @VisibleForTesting
     AtomicBoolean running;
 
+    /**
+     * Types skipped by the satisfied check; fixed at construction and never modified afterwards.
+     * They only affect when polling stops, not what the table shows.
+     */
+    @VisibleForTesting
+    final Set<Integer> ignoredTypes;
+
     private Cancellable task;
     private RequirementTableFormatter formatter;
     private RequirementProvider requirementProvider;
 
+    /**
+     * Creates a monitor that ignores only the user requirement (type 7) when deciding whether to
+     * stop.
+     */
     public DiagnosticsMonitor(Context context, RequirementProvider requirementProvider, RequirementTableFormatter
             formatter)
+    {
+        this(context, requirementProvider, formatter, DEFAULT_IGNORED_TYPES);
+    }
+
+    /**
+     * Creates a monitor that ignores the given requirement types when deciding whether to stop.
+     * An empty set makes every requirement count, including type 7. The set is copied, so later
+     * changes by the caller have no effect; it must not be null.
+     */
+    public DiagnosticsMonitor(Context context, RequirementProvider requirementProvider, RequirementTableFormatter
+            formatter, Set<Integer> ignoredTypes)
     {
         ContextHolder.setContext(context);
         this.formatter = formatter;
         this.requirementProvider = requirementProvider;
         this.running = new AtomicBoolean(false);
         this.requirements = new ArrayList<>();
+        this.ignoredTypes = Collections.unmodifiableSet(new HashSet<>(ignoredTypes));
     }
 
     @Override
@@ -145,12 +180,14 @@
         boolean allSatisfied = true;
 
         // An empty list yields true, so a provider returning nothing stops the diagnostics on the
-        // first poll. Example: types 1 to 6 true and type 7 false still gives true, and monitoring
-        // stops.
+        // first poll, and so does a list holding only ignored types. Example: with the default set,
+        // types 1 to 6 true and type 7 false still gives true, and monitoring stops; with an empty
+        // set the same list gives false and polling continues.
         for (Requirement requirement : this.requirements)
         {
-            // the user requirement (type 7) is not needed to stop the diagnostics
-            if (requirement.getType() != 7)
+            // ignored types (by default the user requirement, type 7) are not needed to stop the
+            // diagnostics
+            if (!ignoredTypes.contains(requirement.getType()))
             {
                 allSatisfied = allSatisfied && requirement.isSatisfied();
             }
